On the maximum gift screen a user types a long run of plain digits and gets no help reading it: 3000000 and 30000000 look almost alike, and a number too large to send is only refused after tapping done. While typing, the toolbar title should also show the amount with digit grouping, exactly as it would be sent. When the field is empty or the number is too large, the title stays plain and the done action looks faded but still responds to taps. A too-large number should also turn red in the field until corrected.

The screen has one job, taking a number and sending it as the room's maximum gift value, and it says nothing about that number until the done action is tapped. The title is set once from R.string.max_gift, the done action gets its text and white colour once, and the field gets a numeric input type, a listener for the digits 0 to 9 and a hint. None of these lines reacts to what is typed.

That matters because the amounts can be long. The parse accepts everything up to 2147483647, ten digits without any separator, and one zero too many changes the limit tenfold. The only check on size is the NumberFormatException branch, which runs after the tap and shows the max_gift_too_big toast. A value that is wrong by a factor of ten but still fits is never questioned at all.

The need is therefore a readout that follows the typing and shows what would be sent. The first candidate is grouping the digits inside the field itself. I decide against it, because the key listener only lets 0 to 9 through, so separators would mean widening the accepted characters, stripping them again before the parse, and keeping the cursor in place whenever one is inserted or deleted. That is a lot of fragile behaviour for a display wish.

The toolbar title is a better place. It is a TextView already looked up in onViewCreated, it currently carries only a fixed label, and it sits above the field where the user can compare. The text in the field stays pure digits, so what gets parsed is the same string as today. I append the grouped amount after the label with a space, so no new string resource is needed.

For grouping I use the %,d format with the default locale. This is text for a person, so following the device's habits is right: 3000000 reads 3,000,000 on a device that groups with commas and uses another separator elsewhere. Nothing from this string goes back into the request, so a locale that writes digits differently cannot influence the value sent.

The readout has to agree with what done does, otherwise it misleads. So the parse must live in one place that both use. I move the Integer.valueOf call into a small method that returns null when the text is not a sendable int, and complete() tests for null where it catches the exception now. The same toast follows in the same branch, so the refusal itself does not change.

Taking 3000000 as a first example: under the present lines the title shows just the label, and the user has to count zeros. Under the new lines the title shows the label followed by 3,000,000 on a comma locale, the done action is at full strength and the field keeps its own colour. With 007 the title shows 7, which makes visible what the present comment only tells a developer, namely that leading zeros parse normally and 7 is what goes out.

With 3000000000 as a second example, nothing happens today until the tap, and then the toast appears. In the new version the title falls back to the plain label as soon as the tenth digit goes in, the digits turn red and the done action drops to half opacity. Tapping done still reaches complete() and still shows the same toast. Deleting one digit leaves 300000000, and the title reads 300,000,000 with the field back in its normal colours.

I deliberately fade the done action and do not disable it. A disabled view would swallow the tap, and the toast that explains the refusal would never appear. Fading gives the early hint and leaves the explanation where it is. An empty field fades it too, since there is nothing to send, but it is not painted red: a field the user has not touched yet is not a mistake. How complete() answers an empty field is its own check ahead of the parse and is left alone.

Zero deserves a word. The text 0 parses to 0 and does not enter the exception branch today, so the readout treats it as a normal amount and shows 0 at full strength. Whether zero is a sensible limit is probably for the server to judge, and I do not want a display feature to start refusing input.

To undo the red I need the colours the field starts with. I read them with getTextColors() before the watcher is attached and put back that whole ColorStateList, not a single colour, so any state-dependent colours from the theme or layout survive. The capture happens in onViewCreated, so a view that is created again supplies fresh colours and a red state cannot be mistaken for the original.

The first state also needs care. A watcher only fires on changes, and the title text now comes from the readout, so without one explicit call the title would keep whatever the layout gives it. I call the readout once right after attaching the watcher. If the platform restores typed text after that, setting it fires the watcher, so the title and colours should catch up without extra code.

The title and done views become fields because the readout needs them after onViewCreated ends. I look them up with findViewById as now, which leaves the ButterKnife binding class for this dialog untouched. Holding the done view also removes the chain of repeated lookups and casts around right_action. The public side does not move: EditRoomActivity still gets its dialog from newInstance with the room and adds it under the same TAG. The comment near the key listener names complete() as the place where parsing fails, so it has to point to the shared method.

A test should type into the field and read back title, opacity and colour. The values worth pinning are the empty field, 0, 007, 2147483647 as the last accepted number and 2147483648 as the first refused one, plus a correction from too large back to valid. It should also tap done on a refused number and expect the existing toast. One thing to check by eye is the width: the longest readout, 2,147,483,647, adds thirteen characters and a space to the label, which probably fits between the back icon and the done action, but a narrow phone with large fonts is where I would look first.

@@ -2,16 +2,20 @@
  * Shows a full-screen numeric input for a room's maximum gift value and submits it with a
  * TiBaoSetting request. newInstance packs the Room into the fragment arguments, and onCreate reads
  * it back. createView inflates and binds the views, and onViewCreated wires the toolbar's back and
- * done actions. The done action runs complete(), which checks the text and builds the request. On
- * success it hides the keyboard, tells the shared mOnEditOperationListener through
- * onSetMaxGiftFinish, and dismisses.
+ * done actions. While the user types, updateReadout() shows the amount with digit grouping behind
+ * the title and marks input that cannot be sent. The done action runs complete(), which checks the
+ * text and builds the request. On success it hides the keyboard, tells the shared
+ * mOnEditOperationListener through onSetMaxGiftFinish, and dismisses.
  */
 package cn.symetix.gallavia.room.edit;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,24 @@
      * stays null.
      */
     private static final String ROOM = "room";
+    /**
+     * Opacity of the done action while the field holds nothing that can be sent. The action stays
+     * clickable, so complete() can still say what is wrong.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
+
+    /**
+     * Shows the fixed title and, behind it, the typed amount with digit grouping.
+     */
+    private TextView tvTitle;
+    /**
+     * The toolbar's done action; updateReadout() fades it while nothing can be sent.
+     */
+    private TextView tvDone;
+    /**
+     * The input's own text colours, kept so that the mark on a too big value can be taken back.
+     */
+    private ColorStateList inputColors;
 
     @BindView(R.id.etInput)
     EditText etInput;
@@ -107,8 +129,8 @@
             }
         }
 
-        TextView center = view.findViewById(R.id.toolbar_title);
-        center.setText(getResources().getString(R.string.max_gift));
+        // The title text is filled in by the first updateReadout() call below.
+        tvTitle = view.findViewById(R.id.toolbar_title);
         Toolbar bar = view.findViewById(R.id.toolbar);
         bar.setNavigationIcon(AttrsUtils.getValueOfDrawableAttr(getActivity(), R.attr.icon_back));
         // Back hides the soft keyboard first, because etInput holds focus, and only then
@@ -120,24 +142,43 @@
             dismiss();
         });
 
-        view.findViewById(R.id.toolbar).findViewById(R.id.right_action).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.toolbar).findViewById(R.id.right_action)).setText(getResources().getString(R.string.wan_cheng));
+        tvDone = view.findViewById(R.id.toolbar).findViewById(R.id.right_action);
+        tvDone.setVisibility(View.VISIBLE);
+        tvDone.setText(getResources().getString(R.string.wan_cheng));
         if (getActivity() != null) {
-            ((TextView) view.findViewById(R.id.toolbar).findViewById(R.id.right_action)).setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+            tvDone.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
         }
         // The done action runs complete() through NoDoubleClickListener's onNoDoubleClick hook.
-        view.findViewById(R.id.toolbar).findViewById(R.id.right_action).setOnClickListener(new NoDoubleClickListener() {
+        tvDone.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 complete();
             }
         });
         // The numeric type plus a key listener limited to 0-9 leaves no room for a sign or decimal
-        // point. Parsing in complete() can then fail mostly on values above 2147483647: typing
-        // 3000000000 shows the too-big toast.
+        // point. Parsing in parseGift() can then fail mostly on an empty field or on values above
+        // 2147483647: typing 3000000000 marks the input, and done shows the too-big toast.
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         etInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         etInput.setHint(getResources().getString(R.string.please_input_max_money_limit));
+        // Read before the watcher is attached, so these are never the too-big colour.
+        inputColors = etInput.getTextColors();
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReadout(s.toString());
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateReadout(etInput.getText().toString());
         // Makes the field focusable in both modes and asks for focus, so input lands there when
         // the dialog opens.
         etInput.setFocusable(true);
@@ -157,6 +198,42 @@
     }
 
     /**
+     * Shows what complete() would send for the given text. A valid amount appears behind the title
+     * with digit grouping; otherwise the title stays plain and the done action is faded. Digits
+     * that are too big also turn red, while an empty field is not treated as a mistake.
+     */
+    private void updateReadout(String text) {
+        Integer gift = parseGift(text);
+
+        String title = getResources().getString(R.string.max_gift);
+        if (gift != null) {
+            // The default locale is intended: this text is only read by the user, never parsed.
+            title = title + " " + String.format("%,d", gift);
+        }
+        tvTitle.setText(title);
+        tvDone.setAlpha(gift != null ? 1f : NOT_READY_ALPHA);
+
+        if (gift == null && !TextUtils.isEmpty(text)) {
+            etInput.setTextColor(ContextCompat.getColor(etInput.getContext(), android.R.color.holo_red_light));
+        } else {
+            etInput.setTextColor(inputColors);
+        }
+    }
+
+    /**
+     * Reads the amount the same way for the readout and for the request. Returns null when the
+     * text is empty or does not fit into an int.
+     */
+    private Integer parseGift(String text) {
+        try {
+            // Leading zeros parse normally, so "007" gives 7.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the input, parses it and sends it; the result arrives asynchronously in the listener
      * below.
      */
@@ -172,11 +249,8 @@
             return;
         }
 
-        int gift = 0;
-        try {
-            // Leading zeros parse normally, so "007" sends maxgift 7.
-            gift = Integer.valueOf(etInput.getText().toString());
-        }catch (NumberFormatException e) {
+        Integer gift = parseGift(etInput.getText().toString());
+        if (gift == null) {
             Toaster.showShortToast(getResources().getString(R.string.max_gift_too_big));
             return;
         }
